The chart tests wait on KLineHelper's shared static success flag, but nothing clears it before a new request. Once any series has loaded, the flag stays true. Opening the screen, tapping a period, or picking a menu period can then stop waiting before the new series lands, and the checks run against the previous series. Each wait should only pass on the reply to its own request.

Each test waits for a series the same way: it polls `KLineHelper.Companion::isSuccess` through `Live.await`. The flag is static and shared. Its only reset in the file is in the one-candle test, whose comment says "tap() left the shared success flag true" before it calls `setSuccess(false)`. So the flag stays true after every loaded series. In `tap()`, the click goes out and the await follows at once. If the flag is still true from the series `open()` waited for, the await returns before the new request's t=10 has landed. `tap()` then returns whatever list `KChartView` holds at that moment.

Take `eachPeriodRequestsItsBarsAndLabelsTheTab`. After `tap(a, R.id.tab_one)` the flag is true and the chart holds the 1-minute bars. `tap(a, R.id.tab_five)` can then return the 1-minute bars, and the gap check sees 60,000 ms against an expected 300,000. Whether it passes depends on when the reply is scheduled, not on what the code does. The menu loop has the same problem, since it calls `onMenuItemClick` and then waits on the same flag. `open()` is exposed too. A previous test in the same process can leave the flag true, so the "minute series" wait passes at once. The opening reply can then land after a later tap has started waiting, and that tap is satisfied by the wrong series.

I don't want to rely on the click clearing the flag itself. The one-candle test's own comment shows that a finished load leaves the flag set. Watching the socket channel for a t=10 frame, as that test does, would work, but it would add an observer and its teardown to every helper. Clearing the flag right before each request is the smallest change. It uses `setSuccess(false)`, which the file already calls, and it matches what the one-candle test does by hand.

There are three request points. In `open()`, the flag is cleared after `chartIntent()` returns and before the activity is created. `chartIntent()` waits on the symbol table, so the clear has to come after that wait and right before the request. In `tap()`, the flag is cleared before `performClick`. In the menu loop, it is cleared before the listener is invoked. The one-candle test's explicit reset stays, and its comment stays true, because `tap()` still leaves the flag set after the series lands. That test builds its activity through a controller rather than `open()`, and its first wait watches the channel, not the flag, so it is unaffected. The `tap(a, R.id.tab_minute)` call at the end of the period test also benefits, since it now waits for the minute reply and not the monthly one.

With the change, the 5-minute tap's await stays false until that request's reply sets the flag again. The gap check then reads 300,000 ms against an expected 300,000. The comment in `tap()` that describes relying on the click must now say the flag is cleared first, and `open()` needs a note on why it clears the flag before opening.

@@ -60,7 +60,12 @@
     private KlineActivity open() {
         // Waiting for the first minute series means a later tap starts from a loaded chart instead
         // of racing the screen's opening request.
-        KlineActivity activity = open(KlineActivity.class, chartIntent());
+        Intent intent = chartIntent();
+        // The success flag is static and may still be true from an earlier test, which would let
+        // the wait below pass before this screen's own minute series has landed; it is cleared
+        // right before the screen opens so only its own reply can set it.
+        KLineHelper.Companion.setSuccess(false);
+        KlineActivity activity = open(KlineActivity.class, intent);
         Live.await("the minute series", KLineHelper.Companion::isSuccess);
         return activity;
     }
@@ -80,9 +85,13 @@
 
     /** Taps a period and waits for its t=10; the stand-in builds it from the request. */
     private static List<CandleEntity> tap(KlineActivity a, int id) {
+        // The previous series left the shared success flag true, so it is cleared before the click;
+        // otherwise the wait below could pass before this period's reply has landed and return the
+        // old series.
+        KLineHelper.Companion.setSuccess(false);
         a.findViewById(id).performClick();
-        // tap() relies on the click starting a new request and waiting on the shared success flag;
-        // it returns the list object the chart holds, and later ticks change that same list.
+        // tap() waits on the shared success flag, which only this click's reply can now set; it
+        // returns the list object the chart holds, and later ticks change that same list.
         Live.await("the series", KLineHelper.Companion::isSuccess);
         return ((KChartView) a.findViewById(R.id.kchart)).datas;
     }
@@ -144,6 +153,9 @@
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             // The listener is called directly with the menu item; this is the same path a real
             // item tap takes, without measuring the popup.
+            // As in tap(), the flag is cleared first so the wait below only passes on this
+            // period's reply and not on the series the previous pass loaded.
+            KLineHelper.Companion.setSuccess(false);
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
             Live.await("the series", KLineHelper.Companion::isSuccess);
             List<CandleEntity> bars = ((KChartView) a.findViewById(R.id.kchart)).datas;
